When the caster of Light Downpour runs out of mana, the beam does not end. Every pass simply finds the caster short, deals no damage and burns nothing. The column stays up for as long as the item is held, and the caster gets no sign of why it stopped working.

The beam should instead tell the caster on the first pass they cannot pay for. If they still cannot pay for a short run of passes in a row, the cast should end cleanly: the beam goes away, the item stops being used, and a fizzle sound plays.

A brief dip, where a later pass is paid in full again, should not end the cast.

Today the beam does all its real work inside one condition in `tick`. On passes where `ServerHandler.tickCounter % 4 == 0` and the caster is online, it calls `PlayerManaManager.drainMana(caster, mana, false, false, true, false)`. Damage and block collection only happen when that call returns exactly `mana` and `getLife() > 20`. When the return falls short of the cost, the branch is skipped and nothing else happens.

There are only two ways the beam ends. One is the caster being offline, which is the `else { discard(); }`. The other is the caster no longer using a `LightDownpourSpellScroll` or a `ScrollCase`. Neither has anything to do with mana. So a caster who keeps holding use with an empty pool keeps a visible beam that does nothing. Nothing in these lines tells them why.

Depending on how `drainMana` handles a balance below the cost, each of those passes may also take whatever little mana is left. I have not checked its arguments, so that part is only probable. The silent dead beam is certain from the condition itself.

The fix is to track consecutive short passes on the entity. I add an `int starvedPasses` field and a `MAX_STARVED_PASSES` constant set to 5.

A pass only happens when the server tick counter is divisible by 4. Five short passes in a row therefore run from one pass to the fifth in 16 server ticks, a little under a second at normal tick rate. That is long enough that a single unlucky pass does not cut the cast. It is short enough that the caster is not left guessing.

The counter is deliberately not written in `addAdditionalSaveData`. The stored format stays as it is. A beam reloaded from disk simply starts counting from zero, which is harmless.

In `tick` I compute the drain result once into a `boolean paid`, comparing with `== mana` exactly as before. Comparing rather than storing the raw return means I do not depend on what numeric type `drainMana` returns.

A paid pass resets `starvedPasses` to 0. A short pass goes to a new private method, `onManaShort(caster)`. The following condition becomes `paid && getLife() > 20`, so damage and burning still need both the full drain and life above 20, as they do now.

The drain still runs on every pass before that check. This includes passes while life is 20 or less. A short pass during the warm-up therefore counts toward ending the beam too. That fits: a caster who cannot pay during warm-up will not be able to pay later either.

`onManaShort` first returns early if `isRemoved()` is true. This matters because of an existing quirk. The discard for "caster stopped using the item" does not end the pass; the drain still runs afterwards for the same caster. Without the guard, a caster who lets go of the item with an empty pool would get a "falters" message, or even a second discard and a stray fizzle sound, for a beam that is already gone.

After the guard, the method increments the counter. On the first short pass it sends an action bar message through `displayClientMessage` with a literal `Component`. Once the counter reaches `MAX_STARVED_PASSES`, it sends a second message, stops the caster's item use, plays `SoundEvents.FIRE_EXTINGUISH` at the beam, and calls `discard()`.

I chose a literal component over a translatable key because a key would need a language entry in another file. Without one, players would see the raw key. `Component` needs a new import, and that is the only import added. `SoundEvents`, `SoundSource`, `playSound` and `discard` are already used in the class.

Stopping item use matters because the scroll creates the beam from the player's use: it stores `new LightDownpourBeamEntity(player.level(), player)` in its storage. If the beam vanished while use continued, the scroll would probably hold a dead reference. It might also start a fresh beam that immediately starves again.

Ending the use makes the starved ending behave like the existing "stopped using the item" ending from the scroll's side. It also means the next pass cannot see a caster still using the scroll and misread the state.

I considered a setting in `MTConfig` for the number of passes. That would add a config entry outside this class and change the settings surface that servers read. So I keep it as a public constant on the entity, where it can be promoted later.

I also considered counting by the entity's `getLife()` instead of passes. That is wrong here, because the drain itself is tied to the shared tick counter, not to life. Counting passes keeps the threshold aligned with the thing that is actually failing.

A worked example shows the difference. A caster with less mana than `MTConfig.LIGHT_DOWNPOUR_MANA_PER_TICK` holds the scroll. Under the current lines, every pass fails the `== mana` check and the beam lingers indefinitely. Under the new lines, the first pass sends "Light Downpour falters: not enough mana.". Passes two to four do nothing visible. The fifth sends "Light Downpour fades.", ends the item use, plays the extinguish sound and discards the beam.

A second case is a caster who comes up short, then regains mana and pays the next pass in full, then comes up short again. The counter goes to 1, resets to 0, then goes to 1 again. The beam survives, and the warning shows a second time, which correctly reflects a second dip.

The offline path is untouched: a null caster still goes straight to `discard()` with no message, since there is nobody to message. The damage box, the block scan, `light_downpour` and the transform lookup all run exactly as now whenever a pass is paid and life is above 20.

The header comment says the beam is discarded only when the caster is offline or stops using the item. That becomes false, so I extend it to mention the starved ending and the first-pass warning. I also extend the comment above the drain, so it says that a short pass counts toward ending the beam.

A test should pin down several behaviours. Five consecutive short passes remove the beam and stop item use. Four short passes followed by a paid one leave it alive with the counter back at zero. The warning is sent once per run of short passes, not on every pass. A beam already discarded for "stopped using the item" in the same pass sends no starvation message. A null caster still just discards.

@@ -5,7 +5,8 @@
  * collects flammable or transformable blocks in a disc of the current radius. light_downpour
  * shuffles those positions and hands them to EffectUtil.tryFakeExplosion with a per-tick cap, and
  * its callback swaps configured blocks, sometimes lights fire and plays a hiss on water. The beam
- * is discarded when the caster is offline or stops using the item.
+ * is discarded when the caster is offline or stops using the item, or after the caster fails to
+ * pay the full mana cost on several passes in a row; the caster is warned on the first short pass.
  */
 package com.selvitec.arcana.entity.arcane_circle;
 
@@ -29,6 +30,7 @@
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -58,6 +60,16 @@
 	 */
 	public ArrayList<String> waterbased;
 	public static final String entityName = "light_downpour_beam_entity";
+	/**
+	 * Number of passes in a row the caster may fail to pay before the beam ends. Passes run every
+	 * fourth server tick, so 5 short passes span 16 ticks from the first to the last.
+	 */
+	public static final int MAX_STARVED_PASSES = 5;
+	/**
+	 * Consecutive passes on which the caster could not pay the full cost. Reset by a paid pass and
+	 * not saved, so a reloaded beam starts counting from zero.
+	 */
+	int starvedPasses;
 
 	public LightDownpourBeamEntity(EntityType entityType, Level world) {
 		super(entityType, world);
@@ -120,8 +132,15 @@
 
 			if (caster != null) {
 				// The drain runs first on every pass, even while life is 20 or less, and the
-				// effect needs the full amount to be drained.
-				if (PlayerManaManager.drainMana(caster, mana, false, false, true, false) == mana && getLife() > 20) {
+				// effect needs the full amount to be drained. A short pass counts toward ending
+				// the beam; a paid pass resets the count.
+				boolean paid = PlayerManaManager.drainMana(caster, mana, false, false, true, false) == mana;
+				if (paid) {
+					starvedPasses = 0;
+				} else {
+					onManaShort(caster);
+				}
+				if (paid && getLife() > 20) {
 					// The box runs from the world's minimum to maximum height, so a target's
 					// height does not matter.
 					AABB aabb = new AABB(blockPosition().getX() - radius, level().getMinY(),
@@ -203,6 +222,30 @@
 		return false;
 	}
 
+	/**
+	 * Called on each pass where the caster could not pay the full cost. The first short pass
+	 * warns the caster; after MAX_STARVED_PASSES short passes in a row the caster stops using the
+	 * item, a fizzle plays and the beam is discarded. A beam already discarded this pass is left
+	 * alone.
+	 */
+	private void onManaShort(Player caster) {
+		if (isRemoved()) {
+			return;
+		}
+		starvedPasses++;
+		if (starvedPasses == 1) {
+			caster.displayClientMessage(Component.literal("Light Downpour falters: not enough mana."), true);
+		}
+		if (starvedPasses >= MAX_STARVED_PASSES) {
+			caster.displayClientMessage(Component.literal("Light Downpour fades."), true);
+			caster.stopUsingItem();
+			level().playSound(null, blockPosition(),
+					SoundEvents.FIRE_EXTINGUISH,
+					SoundSource.PLAYERS, 1.0f, 0.8f);
+			discard();
+		}
+	}
+
 	public void light_downpour(List<BlockPos> affected, Player caster, ServerLevel world, String name, boolean drop,
 			boolean fall) {
 		// Uses the given caster, else the player kept from earlier, else a new fake player.
